Deleting item keys only works by sending a JSON array of ids in the body of the DELETE request. Some HTTP clients and proxies drop or refuse a body on DELETE, so callers behind them cannot delete anything. Please let the ids be given in the path as well: `DELETE /api/itemKey/5` for one record and `DELETE /api/itemKey/5,8,13` for several, with the same permission and the same 200 answer as today. A list with a gap in it, such as `5,,8`, should get a 400 and delete nothing. The body form must keep working unchanged.

Today deleteItemKey takes its ids from a `@RequestBody Long[]`, passes the array to `itemKeyService.deleteAll` and answers 200. That is the only form of deletion here that a client can use, and it depends on the body arriving. HTTP gives a body on DELETE no defined meaning, so some client libraries offer no way to attach one and some intermediaries strip it. For such a caller the array never reaches the handler, although the ids are short numbers that would fit in the URL.

The service call already takes the right thing, an array of Long, so nothing below the controller needs to move. What is missing is a second way to fill that array. I add a DELETE mapping with one path segment below `/api/itemKey`, bind it to `Long[] ids`, and hand it to the same `deleteAll`. Spring's standard conversion splits a comma-separated string into an array and converts each entry, so one id and several ids go through one handler with no parsing of my own.

I considered reading the ids from the query string on the existing address. There, a request that carries both a body and an ids parameter would need a rule for which one wins, and an unlucky rule could delete other records than it does now. Making the body optional in deleteItemKey has the same trouble and also blurs what its signature promises. A separate path is unambiguous: a request to `/api/itemKey` itself still goes to the existing handler, whose two statements stay as they are.

Take `DELETE /api/itemKey/5,8,13` without a body. Under the present lines no delete handler reads ids from the path, so nothing is deleted. Under the new lines `ids` becomes an array of 5, 8 and 13, the null check finds nothing, `deleteAll` receives all three in one call and the caller gets 200. `DELETE /api/itemKey/5` gives an array holding just 5 and follows the same route. Sending `[5,8,13]` as a body to `/api/itemKey` gives what it gives now.

The awkward input is a list with a gap. For `5,,8` the conversion does not fail: the empty entry turns into null, so the array is 5, null, 8, and `5,` ends in a null in the same way. What `deleteAll` does with a null id is not something I want to depend on; it probably throws, perhaps after some work is done. So the new handler looks for a null first and answers 400 before it touches the service. `Arrays.asList(ids).contains(null)` is safe here, because that list permits null elements. A regular expression in the mapping could refuse such paths too, but the caller would then get a routing error instead of a plain bad request.

An entry that is not a number, as in `5,abc`, fails during conversion, before the method body runs, so nothing is deleted either. Spring reports that as 400 by default; whether an application-wide exception handler rewrites it still has to be checked. The same applies to a DELETE on a word such as `download`, which now matches the new mapping and fails as a non-number.

The new handler carries the same `itemKey:del` check as the old one, so the path form opens nothing to users who could not delete before. It also has its own `@Log` and `@ApiOperation` texts, so the two forms can be told apart, and an `@ApiParam` that states the comma rule for readers of the API page. Whether the log aspect records path variables as well as bodies is worth checking. The comment at the top of the class should mention both sources of ids, and the one in deleteItemKey should point to the alternative.

Tests should pin down that `/5` and `/5,8,13` each lead to a single `deleteAll` call with exactly those ids and a 200. They should also show that `/5,,8` and `/5,` give 400 with no service call at all, that a user without `itemKey:del` is refused on the path form, and that the body form still passes its array through. Very long lists are better left to the body, since URLs have practical length limits.

@@ -2,7 +2,9 @@
  * Exposes /api/itemKey endpoints to export, page through, create, update and delete item key
  * records. Each handler passes an itemKey permission check, then calls ItemKeyService directly and
  * wraps the outcome in a ResponseEntity. Export uses the unpaged queryAll, while listing uses the
- * paged overload.
+ * paged overload. Deletion takes its ids either from a JSON array in the body or from a
+ * comma-separated list in the path; a path list with an empty entry is refused before the service
+ * is called.
  */
 package com.dorvevel.businessdata.rest;
 
@@ -14,8 +16,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +31,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -92,8 +97,30 @@
     @ApiOperation("删除item_key")
     @PreAuthorize("@el.check('itemKey:del')")
     public ResponseEntity<Object> deleteItemKey(@RequestBody Long[] ids) {
-        // Ids are read from a JSON array in the body. Deletion is delegated in bulk and answered
-        // with 200.
+        // Ids are read from a JSON array in the body; deleteItemKeyByPath serves clients that cannot
+        // send one. Deletion is delegated in bulk and answered with 200.
+        itemKeyService.deleteAll(ids);
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    /**
+     * Deletes item keys whose ids are given in the path, for clients that cannot send a body with a
+     * DELETE request.
+     *
+     * @param ids one id, or several separated by commas
+     * @return 200 after the deletion, or 400 if the list contains an empty entry
+     */
+    @DeleteMapping(value = "/{ids}")
+    @Log("按路径删除item_key")
+    @ApiOperation("按路径删除item_key")
+    @PreAuthorize("@el.check('itemKey:del')")
+    public ResponseEntity<Object> deleteItemKeyByPath(
+            @ApiParam(value = "要删除的id，多个以逗号分隔", required = true) @PathVariable Long[] ids) {
+        // An empty entry, as in "5,,8" or "5,", is converted to a null id. Such a list is refused as
+        // a whole, so that nothing is deleted on the strength of a mistyped path.
+        if (Arrays.asList(ids).contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
         itemKeyService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
